Opening the template card dialog permanently changes the cards it is given. To preselect the first card, it clears isSelected on every CardEntity in the passed list and marks the first one. Those are the caller's own objects, so the caller's selection is lost even when the user only taps the background to close.

Once the dialog is gone, every passed card should have the isSelected value it had before the dialog opened, however it was closed. Preselection, the choice made while it is open, and the card handed to the listener should stay as they are.

The cause is in initViews. It builds cardList with ArrayList(selectedCards), which copies the list but not the elements, and then sets isSelected to false on every element and to true on the first one. The comment there already says that this changes the CardEntity objects held by whoever passed them in. Nothing ever undoes those writes, so a temporary choice inside the dialog becomes a lasting change to somebody else's data.

Take a caller whose list is A, B, C with isSelected false, true, false. Under the present code, opening the dialog turns this into true, false, false. If the user then taps the background, no card reaches the listener, yet the caller still holds A as selected and B as not selected. With the new code the flags are also true, false, false while the dialog is open, but they are false, true, false again once its view is destroyed.

A second input shows the confirm path. With a single card D whose flag is false, the dialog marks D, and confirm delivers D. Today D keeps isSelected true afterwards, although the caller never asked for that. With the change, the listener still receives D while it is marked, and D goes back to false when the dialog goes away.

The most direct cure would be to give the dialog its own CardEntity copies. I decide against it for two reasons. I would have to rely on how CardEntity can be copied, which I would need to check first, and confirm would then hand out a copy unless I mapped it back to the caller's object. A listener that compares by identity or modifies the card it receives would notice that. Recording the flags and putting them back keeps the same instances in play.

Keeping the selection outside the entities, for instance as a position, is the other option the code suggests. However, confirm finds the choice by looking for the first element of cardAdapter.data with isSelected set, so the adapter probably expresses the choice through that same property. Moving the state elsewhere would mean changing the adapter as well, and its name suggests that it also serves the choice of mergeable cards. That is too wide a change for this problem.

So I record each card with its flag before the first write. I use a list of pairs rather than a map keyed by CardEntity, because a map would merge two cards that compare equal and lose one of the two flags. I also record all flags before clearing any of them. If the same object is in the list twice, both of its pairs then carry the caller's value, and the order of restoring does not matter.

The place for restoring is onDestroyView. The dialog closes through dismissSafely when refreshCardEvent fires, it closes on a background tap, and the user can presumably also leave with the back key. Restoring in each handler would miss whichever route I forget, whereas destroying the view is common to all of them. It also covers a view that is torn down without an explicit dismissal. The override still calls super.onDestroyView(), so whatever the base dialog does there is kept.

Restoring inside the confirm handler would be wrong. The dialog does not close itself after confirm, so it may stay open with the list still on screen, and a second confirm would then look for a marked card among flags that no longer describe the user's choice. The listener would also receive a card without its mark, which differs from today. For these reasons the marks stay in place while the listener runs.

If the view is built a second time, the flags could still hold the dialog's own marks, and recording them would store those marks as the caller's values. I therefore put any recorded flags back before recording again, and I empty the record after each restore. Restoring with an empty record does nothing, so the first opening is unaffected. An empty card list also behaves as before: there is nothing to record, no first card to mark, and confirm finds no card.

Two limits remain. While the dialog is open, the caller's objects do carry the dialog's marks, so a screen underneath that redraws in that time can still read them. Also, if a listener writes isSelected itself before the dialog closes, that value is replaced by the one from before opening. This follows from the wanted outcome, but it is worth checking that no listener depends on such a write. CardDialogsTest records only c.no from the delivered card, so that use does not depend on the flag.

A test should pass three cards with flags false, true, false, open the dialog, and check that the first one is preselected and that confirm delivers it. After the dialog has closed, all three flags should be false, true, false again. The same check belongs to a close without confirm, and to a close after another card has been chosen. A list that holds one object twice is a cheap extra case, because it pins down that every flag is recorded before any is cleared.

@@ -4,6 +4,9 @@
  * initViews, because initViews builds the adapter data from selectedCards, which initParams fills.
  * initData wires the clicks. The dialog does not close itself after confirm; it closes when
  * CardEvent.refreshCardEvent fires or when the background is tapped.
+ * The isSelected flags of the passed cards are only borrowed: initViews records them before it
+ * marks the first card, and onDestroyView writes them back, so the caller's cards end up with the
+ * flags they had before the dialog opened.
  */
 package com.dorromex.youchelai.card.choose
 
@@ -39,6 +42,14 @@
     private var selectedCards: ArrayList<CardEntity> = arrayListOf()
     
     /**
+     * 打开弹窗前各卡片的选中状态，关闭时据此还原
+     *
+     * Kept as pairs rather than as a map, so that two cards that compare equal each keep their
+     * own flag.
+     */
+    private var originalSelections: List<Pair<CardEntity, Boolean>> = emptyList()
+    
+    /**
      * 选择完成回调
      */
     private var onCardSelected: ((CardEntity) -> Unit)? = null
@@ -69,12 +80,26 @@
         
         // 初始化选中状态
         val cardList = ArrayList(selectedCards)
-        // The ArrayList copy is shallow, so clearing isSelected here also changes the CardEntity
-        // objects held by selectedCards and by whoever passed them in.
-        cardList.forEach { it.isSelected = false }
+        // The ArrayList copy is shallow, so the flags changed here are those of the caller's own
+        // CardEntity objects; onDestroyView gives them back.
+        takeOverSelections(cardList)
+        cardAdapter.setNewData(cardList)
+    }
+    
+    /**
+     * 接管卡片的选中状态：先记录原状态，再默认选中第一张
+     *
+     * All flags are recorded before any is cleared, so a card that is in the list twice is never
+     * recorded with a flag that this dialog has already changed.
+     */
+    private fun takeOverSelections(cards: List<CardEntity>) {
+        // If an earlier view of this dialog has left its marks, put the caller's flags back first;
+        // otherwise those marks would be recorded as the caller's.
+        restoreSelections()
+        originalSelections = cards.map { it to it.isSelected }
+        cards.forEach { it.isSelected = false }
         // With an empty list nothing is selected, so confirm later finds no card and does nothing.
-        cardList.firstOrNull()?.isSelected = true
-        cardAdapter.setNewData(cardList)
+        cards.firstOrNull()?.isSelected = true
     }
     
     override fun initData() {
@@ -88,6 +113,8 @@
             // Takes the first card marked selected; for example, if the adapter marks the second
             // card, that card is delivered.
             val selectedCard = cardAdapter.data.firstOrNull { it.isSelected }
+            // The caller's flags are not restored yet: the dialog stays open after confirm, and
+            // the listener receives the card while it is still marked selected.
             selectedCard?.let { onCardSelected?.invoke(it) }
         }
     }
@@ -100,4 +127,20 @@
             dismissSafely()
         }
     }
+    
+    override fun onDestroyView() {
+        // Every way of closing the dialog passes through here, with or without a confirmed choice.
+        restoreSelections()
+        super.onDestroyView()
+    }
+    
+    /**
+     * 还原卡片原来的选中状态
+     *
+     * Does nothing when no flags are recorded, so it is safe to call more than once.
+     */
+    private fun restoreSelections() {
+        originalSelections.forEach { (card, wasSelected) -> card.isSelected = wasSelected }
+        originalSelections = emptyList()
+    }
 }
